The config handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace-aware hands over an empty local name, so no element ever reaches its branch, and the handler's own comment admits that no name matches in that case. The element should be recognised the same way whatever parser mode produced the events: fall back to the qualified name, without any namespace prefix, when the local name is missing. Parsers that already report local names must behave exactly as they do today.

When an element ends, endElement compares localName against a fixed list of names such as imsi, imei, appserver and countryISO with equalsIgnoreCase, then clears the buffer. The SAX contract lets the local name be the empty string when namespace processing is off. In that mode the qualified name in qName carries the element's name instead. The handler ignores qName entirely, so with a non-namespace-aware parser every comparison is "".equalsIgnoreCase(...), which is false. No branch is taken, and the comment above the chain states this outright. A parser that passes null for localName would go further and throw a NullPointerException on the first comparison.

The fix is to work out the element name before the chain runs. If localName is present and not empty, it is used exactly as today. Otherwise the name comes from qName. If qName carries a prefix such as cfg:imsi, the part after the colon is used, because the chain compares bare local names. If both are missing, the name becomes the empty string. That matches nothing, just as now, but it no longer throws.

I put this logic in a small private static helper that takes localName and qName and returns the name to compare. Its result is assigned back to the localName parameter at the top of the chain. The code hints at another route: declare a new local and rewrite all twenty-two comparisons to use it. That rewrites every line of the chain for no change in behaviour and makes the real change hard to spot. Reusing the parameter keeps the chain as it is. The parameter is not final, and super.endElement has already been called with the original values before the reassignment, so the superclass still sees what the parser reported. The prefix is cut at the first colon. A well-formed qualified name has at most one, so first and last give the same result.

Only the text near the name check needs updating besides the helper itself. The header comment says the handler checks the element's name when it ends, and it should now say where that name comes from. The comment above the chain claims that no name matches when the parser is not namespace-aware, which becomes false and has to be rewritten. startElement and characters do not look at names, and the buffer handling stays as it is: cleared at the start of every element and again at its end.

Take the input <imsi>123</imsi> under a parser with namespaces off. The end event arrives with localName "" and qName "imsi". Today all comparisons fail and the chain falls through. With the helper, the name becomes "imsi" and the first branch matches. With <cfg:IMEI>…</cfg:IMEI> in the same mode, qName is "cfg:IMEI". The helper yields "IMEI", which equalsIgnoreCase matches to the imei branch. Under a namespace-aware parser the same element arrives with localName "IMEI", which is returned unchanged, so the result is identical to today's.

For the existing caller nothing should change. It parses through the platform's Xml.parse with this handler, and that helper is probably namespace-aware, so localName is probably already filled in. The helper then returns localName unchanged and every comparison sees the same string as before. The buffer is still cleared at the end of every element, whether or not its name is recognised.

A test should run a parser in both modes over the same document and check that the same branches are reached. It should also cover an element with a prefix when namespaces are off, a local name that differs only in case, a name that is not in the list and falls through, and an end event with empty or null localName and null qName, which should neither throw nor match.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that collects each element's text into a buffer and checks the element's name when
- * it ends. Text is cleared at the start and at the end of every element, so each element's text is
+ * it ends. The name is the local name, or the qualified name without its prefix when the parser
+ * reports no local name. Text is cleared at the start and at the end of every element, so each element's text is
  * gathered separately. buffer must be assigned before parsing begins.
  */
 package app.prefs;
@@ -34,7 +35,8 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         // Names match regardless of case, so IMSI and imsi are treated alike. If the parser is not
-        // namespace-aware, localName can be empty and no name matches.
+        // namespace-aware, localName is empty, so the name is taken from qName without its prefix.
+        localName = elementName(localName, qName);
         if (localName.equalsIgnoreCase("imsi")) {
         } else if (localName.equalsIgnoreCase("imei")) {
         } else if (localName.equalsIgnoreCase("appserver")) {
@@ -61,4 +63,20 @@
         // Every element, whether its name is recognized or not, ends with an empty buffer.
         buffer.setLength(0);
     }
+
+    /*
+     * Returns the name an element is checked by. A parser that is not namespace-aware reports an
+     * empty local name, so the qualified name is used instead, with any namespace prefix removed.
+     * If neither is given, the result is empty and matches no known name.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
